The bridge tests push every answer and every event onto one shared queue, so which test check reads which item depends only on the order of polls. An event that arrives while a method call waits is taken as that call's answer. The same happens with a second listener's event. Either way the test fails with a confusing message or passes by accident.

Each call's answers and each listener's events should be read apart from all others. A listener that never registers, or an event that never comes, should fail with a clear message.

Right now the MessageHandler override in startApp turns every response into a JSONObject and adds it to a single LinkedBlockingQueue. It does this whatever call the response belongs to. Both call and the two event tests then take the next item off that queue. The header comment admits the consequence: answers and events share the queue, so the order of polls matters. That holds only as long as each test makes exactly one thing happen at a time and polls before the next.

The weakness shows as soon as a test mixes the two. Take one that listens for onEnabledChanged, broadcasts STATE_ON, idles the looper and then calls getCurrentOrientation. The broadcast puts an event of the form {"value":true} on the queue before the call is even sent. call polls that event as its answer. getString("type") on it then throws a JSONException that says nothing about what went wrong. Worse, two responses with the same shape can swap places silently. An orientation change event and a getCurrentOrientation answer both carry "type", so a mix-up between them still passes.

The cause is that the handler throws away the one piece of information that tells responses apart: the PluginCall passed to sendResponseMessage, and with it the callback id. The file already gives every call a predictable id. call uses "cb-" plus the method name and listen uses "cb-" plus the event name. That makes the callback id the natural key, and the fix is to keep one blocking queue per id. call then waits on the queue for "cb-getCurrentOrientation". An event for the screen orientation listener lands in the queue for "cb-screenOrientationChange". Neither can consume the other's items.

The field becomes a ConcurrentHashMap from callback id to BlockingQueue. A small queue helper fetches a queue by id with computeIfAbsent and creates it on first use. The map has to be concurrent because sendResponseMessage can run on whatever thread the plugin answers from, while the test thread creates queues for ids it is about to poll. Whichever side touches an id first creates its queue, and the other side finds the same one. The handler keeps its present rule that a response without a success result still adds an empty object. It only routes that object by call.getCallbackId(). A failed call therefore still ends its own wait instead of timing out.

I considered a smaller fix: keep the one queue but wrap each item with its callback id, and have the readers skip items that are not theirs. That puts items back in the wrong order or drops them, and it needs a retry loop around every poll. Separate queues give the same separation with plain poll calls and no bookkeeping. I also considered keeping only the last response per id. That loses events when a listener fires twice before the test reads, and the Bluetooth test expects two events in a row on one listener.

Reusing an id stays safe. Repeated calls to one method, like the six lock calls in a loop, run one after another, and each takes its answer before the next is sent. So the queue for "cb-lock" holds at most one item when it is polled. Nothing collides across kinds either. Method ids come from method names and listener ids from event names, and no test calls a method named like an event.

Events now have their own reader. A nextEvent helper polls the queue for "cb-" plus the event name with the same five-second wait, and asserts the result is not null under a message naming the event. Today a missing event makes responses.poll return null, and the chained getString or getBoolean then dies with a NullPointerException. After the change the failure says which event never fired. The two existing event tests switch from responses.poll to nextEvent and keep their expected values. They still expect landscape-primary for the rotation and true then false for STATE_ON and STATE_TURNING_ON.

listen gets sharper too. Its loop waits up to 500 rounds of 10 ms for bridge.getSavedCall to return the listener call. Its comment says that if the call never appears, the loop ends without failing and a later poll finds no event. The assertTrue import is already present and unused. After the loop, listen now asserts that the saved call exists, with a message naming the event. A listener that never registers then fails where it happens, not five seconds later on a poll. The comment changes to match. This only adds a check. Every test that already works sees the call saved, or its event could never have been delivered.

The rotation steps move into a rotateToLandscape helper because two tests need them. The helper sets the shadow display to Surface.ROTATION_90 and hands the activity a copy of its configuration with orientation set to ORIENTATION_LANDSCAPE. Those are the same four statements the orientation test runs today. The existing test keeps its comment about what rotation 90 with a landscape configuration must produce.

The new test pins down the separation itself. It listens on both screenOrientationChange and onEnabledChanged, rotates to landscape, and broadcasts STATE_ON and idles the main looper. Only then does it call getCurrentOrientation. By that time a Bluetooth event, and probably the orientation event, are already waiting. Under the old shared queue, call would have taken {"value":true} or the change event as its answer. Under the new lines, the answer must come from the call's own queue and read landscape-primary. The Bluetooth listener's queue must then yield true, and the orientation listener's queue must yield landscape-primary.

One assumption needs checking when the test first runs. After the rotation, getCurrentOrientation probably reports landscape-primary, since the change event computes landscape-primary from the same rotation and configuration. If the plugin reads orientation differently from how it reports the event, that expectation is the one to revisit. The other checks stand apart from it.

The header comment at the top also said the queue was shared and poll order mattered. It is rewritten to say each callback id has its own queue and an unread event never stands in for an answer. The field's javadoc and the comment inside sendResponseMessage change in the same way. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. LinkedBlockingQueue, BlockingQueue and TimeUnit stay in use.

Nothing outside this test class depends on the field or on the helpers, which are all private. The names startApp, call and listen keep their signatures. No check is dropped or loosened. The orientation lock table, the unknown-type case, the unlock case and the bridge start-up case are untouched. Every event check now also says which event was missing when it fails.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and drives its Capacitor bridge the way the web page does.
  * startApp builds the activity and installs a MessageHandler that turns each plugin response into
- * a JSON object on one queue. call and listen send PluginCalls through that handler, and the tests
- * read answers and events from the queue with a five-second wait. Answers and events share the
- * queue, so the order of polls matters.
+ * a JSON object on a queue kept for the response's callback id. call and listen send PluginCalls
+ * through that handler, and the tests read answers and events from their own queues with a
+ * five-second wait, so an unread event never stands in for an answer.
  */
 package app;
 
@@ -24,7 +24,9 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginResult;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +44,17 @@
     private ActivityController<MainActivity> controller;
     private Bridge bridge;
     /**
-     * The blocking queue lets the test thread wait, with a timeout, for answers sent through
-     * sendResponseMessage.
+     * Each callback id gets its own blocking queue, so the test thread can wait, with a timeout,
+     * for the answers and events sent to one call through sendResponseMessage without reading
+     * those meant for another.
      */
-    private final BlockingQueue<JSONObject> responses = new LinkedBlockingQueue<>();
+    private final Map<String, BlockingQueue<JSONObject>> responses = new ConcurrentHashMap<>();
     private MessageHandler handler;
+
+    /** Returns the queue for one callback id, creating it on first use. */
+    private BlockingQueue<JSONObject> queue(String callbackId) {
+        return responses.computeIfAbsent(callbackId, id -> new LinkedBlockingQueue<>());
+    }
 
     @Before
     public void startApp() {
@@ -58,8 +66,10 @@
             public void sendResponseMessage(PluginCall call, PluginResult success, PluginResult error) {
                 try {
                     // A response without a success result still adds an empty object, so a failed
-                    // call ends the wait instead of timing out.
-                    responses.add(success != null ? new JSONObject(success.toString()) : new JSONObject());
+                    // call ends the wait instead of timing out. Each response goes to the queue of
+                    // the call it answers.
+                    queue(call.getCallbackId())
+                            .add(success != null ? new JSONObject(success.toString()) : new JSONObject());
                 } catch (org.json.JSONException e) {
                     throw new AssertionError(e);
                 }
@@ -70,9 +80,10 @@
     /** Calls a plugin method the way a call from the web page arrives, and waits for its answer. */
     private JSONObject call(String plugin, String method, JSObject options) throws Exception {
         // The callback id is cb- plus the method name, so repeated calls to one method reuse the
-        // same id.
-        bridge.callPluginMethod(plugin, method, new PluginCall(handler, plugin, "cb-" + method, method, options));
-        JSONObject answer = responses.poll(5, TimeUnit.SECONDS);
+        // same id. Those calls run one after another, so each takes its own answer from the queue.
+        String callbackId = "cb-" + method;
+        bridge.callPluginMethod(plugin, method, new PluginCall(handler, plugin, callbackId, method, options));
+        JSONObject answer = queue(callbackId).poll(5, TimeUnit.SECONDS);
         // A null answer means nothing arrived within five seconds.
         assertNotNull(method + " answered", answer);
         return answer;
@@ -83,10 +94,19 @@
         bridge.callPluginMethod(plugin, "addListener",
                 new PluginCall(handler, plugin, "cb-" + event, "addListener", new JSObject().put("eventName", event)));
         // Polls up to 500 times at 10 ms, about five seconds, for the bridge to save the listener
-        // call. If it never does, the loop ends without failing and a later poll finds no event.
+        // call. If it never does, the test fails here, naming the event.
         for (int i = 0; i < 500 && bridge.getSavedCall("cb-" + event) == null; i++) {
             Thread.sleep(10);
         }
+        assertTrue(event + " listener saved", bridge.getSavedCall("cb-" + event) != null);
+    }
+
+    /** Waits for the next event sent to the listener added for the given event name. */
+    private JSONObject nextEvent(String event) throws Exception {
+        JSONObject payload = queue("cb-" + event).poll(5, TimeUnit.SECONDS);
+        // A null payload means the event did not fire within five seconds.
+        assertNotNull(event + " fired", payload);
+        return payload;
     }
 
     @Test
@@ -131,12 +151,31 @@
         listen("ScreenOrientation", "screenOrientationChange");
         // Rotation 90 together with a landscape configuration must be reported as
         // landscape-primary in the change event.
+        rotateToLandscape();
+        assertEquals("landscape-primary", nextEvent("screenOrientationChange").getString("type"));
+    }
+
+    @Test
+    public void answersAndEventsStayWithTheirOwnCalls() throws Exception {
+        listen("ScreenOrientation", "screenOrientationChange");
+        listen("rewaabluetooth", "onEnabledChanged");
+        // Both events are sent before the method call, so they wait unread while it runs.
+        rotateToLandscape();
+        controller.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The answer must be the call's own, not either of the waiting events.
+        assertEquals("landscape-primary", call("ScreenOrientation", "getCurrentOrientation", new JSObject()).getString("type"));
+        assertTrue(nextEvent("onEnabledChanged").getBoolean("value"));
+        assertEquals("landscape-primary", nextEvent("screenOrientationChange").getString("type"));
+    }
+
+    /** Turns the display to rotation 90 and hands the activity a landscape configuration. */
+    private void rotateToLandscape() {
         Shadows.shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        // The event arrives as the next item on the shared queue once the listener has been saved.
-        assertEquals("landscape-primary", responses.poll(5, TimeUnit.SECONDS).getString("type"));
     }
 
     @Test
@@ -149,9 +188,9 @@
             controller.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, state));
             // Idling the main looper delivers the broadcast to the registered receiver before the
-            // queue is polled.
+            // listener's queue is polled.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(state == BluetoothAdapter.STATE_ON, responses.poll(5, TimeUnit.SECONDS).getBoolean("value"));
+            assertEquals(state == BluetoothAdapter.STATE_ON, nextEvent("onEnabledChanged").getBoolean("value"));
         }
     }
 }
